When the startup check rejects a cluster-related argument, the alert shows only a fixed message. It does not say which setting was passed or with what value, so someone launching the installer through a wrapper script cannot tell whether the remote shell argument, the remote copy argument or both are at fault, or which clusterware product and version is meant.

Each of the four error alerts should also state the settings it concerns, with their values. The same fuller text should be given as the reason when the user declines and the wizard ends. Message wording, responses and results stay as they are.

Every error in this check starts the same way: a local errorText is filled from OiixResourceBundle.getString with a single key, and that string goes straight into OiifmAlert.displayAlert. No argument is passed along with the key, so the text cannot carry anything about this particular run. Whatever the user typed on the command line, or whatever a script supplied, the alert reads the same. That is the gap I want to close.

The remote shell case shows it best. The condition is remoteShell != null || remoteCopy != null, so either property alone is enough to raise the error, and the message key is the same in all three combinations. A person who set only one of them sees the same alert as a person who set both. The code has both values in hand when it builds the text and does not use them.

The clusterware alerts have a similar weakness. When clusterware is already present, the branch has just tested that oiCRSInfo has exactly two entries, yet neither is mentioned. When the stage lookup with crsCompInstId returns null, the user is told about a missing product without being told which one was looked for. The identifier and the version are the first things anyone would want in order to compare them with the stage they are installing from.

One way would be to put placeholders in the bundle strings and run them through MessageFormat. I decide against it. It means changing the message in every translation at once, and any translation that lags behind would silently drop the values. Apostrophes and braces also have special meaning to MessageFormat, so existing wording might come out altered. Plain concatenation after the translated sentence leaves that sentence exactly as the bundle gives it.

What I append therefore has to need no translation. A property is written as name=value, which is also close to how it is typed at startup, and the clusterware product is written as its identifier, a space and its version. These go in parentheses after the message, separated by a comma and a space. I keep it on one line rather than adding line breaks, because I do not know how the alert treats them, and a longer sentence should probably wrap like any other.

The work sits in one private static helper, addSettings, which takes the bundle text, the names of the properties concerned and the clusterware product or null. It reads each property with System.getProperty and leaves out those that return null. The filter matters only for the remote shell alert, where one of the two may be absent; naming an unset property there would bring back the very confusion I am trying to remove. An empty value is still a set property, so it appears with nothing after the equals sign.

Timing matters a little. Accepting an alert, except the one for a missing clusterware product, clears the offending properties, so reading them afterwards would find nothing. Because errorText is composed before displayAlert is called, the helper sees the values as they were passed. It only reads them, so whatever is cleared later is unaffected. In each of the four places at least one item is there to list, so I do not expect an empty pair of parentheses and add no special case for one.

Take a host with no cluster, started with oracle.srvm.remoteShell set to /usr/bin/ssh and no remote copy property. Call the bundle sentence for S_SSH_SCP_ARGS_ERROR M. Today errorText is M. With the new lines it is M followed by " (oracle.srvm.remoteShell=/usr/bin/ssh)". If oracle.srvm.remoteCopy is also /usr/bin/scp, today's text is still just M, while the new one ends with "(oracle.srvm.remoteShell=/usr/bin/ssh, oracle.srvm.remoteCopy=/usr/bin/scp)".

For the clusterware side, take a detected cluster whose info is the pair crs.guid and 10.2.0.1.0, with oracle.installer.formCluster set to true. The present text is the S_CRS_INSTALLED_ERROR sentence alone. The new text adds " (oracle.installer.formCluster=true, crs.guid 10.2.0.1.0)". When oiCRSInfo is null or empty there is no product to name, so I pass null and only the property is listed. Reading elements 0 and 1 in the first branch is safe because of the length test directly above it.

A caller can notice one thing beyond the alert. The local errorText probably also becomes the message of the OiifbEndIterateException thrown when the user declines, so that message grows by the same suffix. I want that, since the reason for ending should be as specific as the alert. Code that compares the exception message with a bundle string would no longer match; I think that unlikely, but it should be checked. The install session only constructs this class with its context and an index, and the constructor does not change.

The header comment describes how errors are presented, so it has to say that the alert also lists the settings concerned. The rest of that sentence, about a response of 1 and any other response, is not affected. I leave the conditions that decide whether an error exists untouched, since the need here is a clearer explanation of the same errors and not a different set of them.

A test should pin down the text for remote shell alone, remote copy alone and both, checking that the unset name never appears and that shell comes before copy. It should also cover the three clusterware errors: product named when already installed, only the property when the info is null or empty, and identifier plus version when the stage has no entry. One more case should confirm that the translated sentence is still the unaltered start of the text, for example with an apostrophe in it.

@@ -2,7 +2,8 @@
  * Checks the cluster-related startup arguments before the installer proceeds. It logs the detected
  * cluster node list. It reconciles the `oracle.installer.formCluster` system property with the
  * detected cluster and the clusterware info. On a non-cluster host, it rejects the remote shell
- * and copy properties. Each error is shown in an alert: a response of 1 clears the offending
+ * and copy properties. Each error is shown in an alert, followed by the startup settings and the
+ * clusterware product it concerns: a response of 1 clears the offending
  * properties and continues, and any other response ends the wizard iteration. The result is 1 when
  * going back, or when the user accepts a missing clusterware product; otherwise it is 0.
  */
@@ -109,7 +110,10 @@
               // present on a cluster is reported as an error.
               if (isCluster && oiCRSInfo != null && oiCRSInfo.length == 2)
               {
-                  String errorText = OiixResourceBundle.getString("S_CRS_INSTALLED_ERROR");
+                  // Name the clusterware that is already there next to the request to form one.
+                  String errorText = addSettings(OiixResourceBundle.getString("S_CRS_INSTALLED_ERROR"),
+                                                 new String[] {"oracle.installer.formCluster"},
+                                                 oiCRSInfo[0] + " " + oiCRSInfo[1]);
 
                   int userResp = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                          errorText,
@@ -134,7 +138,10 @@
               }
               else if (oiCRSInfo == null || oiCRSInfo.length == 0)
               {
-                  String errorText = OiixResourceBundle.getString("S_NO_CLUSTERWARE_INFO_SPECIFIED");
+                  // There is no clusterware info here, so only the property can be named.
+                  String errorText = addSettings(OiixResourceBundle.getString("S_NO_CLUSTERWARE_INFO_SPECIFIED"),
+                                                 new String[] {"oracle.installer.formCluster"},
+                                                 null);
 
                   int userResp = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                          errorText,
@@ -186,7 +193,10 @@
                   {
                     if (siOut.getStageCompInvEntry(crsCompInstId) == null)
                     {
-                        String errorText = OiixResourceBundle.getString("S_NO_CRS_PRODUCT_TO_INSTALL");
+                        // Name the product and version that the stage was searched for.
+                        String errorText = addSettings(OiixResourceBundle.getString("S_NO_CRS_PRODUCT_TO_INSTALL"),
+                                                       new String[] {"oracle.installer.formCluster"},
+                                                       guid + " " + verStr);
 
                         int userResp = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                                errorText,
@@ -221,7 +231,11 @@
               // Either property alone triggers the error.
               if (remoteShell != null || remoteCopy != null)
               {
-                  String errorText = OiixResourceBundle.getString("S_SSH_SCP_ARGS_ERROR");
+                  // Only the property that was passed is named, or both if both were.
+                  String errorText = addSettings(OiixResourceBundle.getString("S_SSH_SCP_ARGS_ERROR"),
+                                                 new String[] {"oracle.srvm.remoteShell",
+                                                               "oracle.srvm.remoteCopy"},
+                                                 null);
 
                   int userResp = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_ERROR"),
                                                          errorText,
@@ -254,6 +268,52 @@
     return 0;
   }   //end of doOperation
 
+  /**
+   * Adds the settings behind an error to its text, so that the user can see what was passed.
+   * The settings need no translation: properties are shown as name=value. Call this before the
+   * offending properties are cleared.
+   *
+   * @param errorText  The error text from the resource bundle.
+   * @param propNames  The startup properties the error concerns. Those that are not set are
+   *                   left out.
+   * @param crsProduct The clusterware product the error concerns, or null if there is none.
+   * @return The error text followed by the settings in parentheses.
+   */
+  private static String addSettings(String errorText, String[] propNames, String crsProduct)
+  {
+    StringBuffer settings = new StringBuffer();
+
+    for (int i = 0; i < propNames.length; i++)
+    {
+      String value = System.getProperty(propNames[i]);
+
+      if (value != null)
+      {
+        appendSetting(settings, propNames[i] + "=" + value);
+      }
+    }
+
+    if (crsProduct != null)
+    {
+      appendSetting(settings, crsProduct);
+    }
+
+    return errorText + " (" + settings.toString() + ")";
+  }   //end of addSettings
+
+  /**
+   * Appends one setting to the list, with a separator if it is not the first.
+   */
+  private static void appendSetting(StringBuffer settings, String setting)
+  {
+    if (settings.length() > 0)
+    {
+      settings.append(", ");
+    }
+
+    settings.append(setting);
+  }   //end of appendSetting
+
   public void dispose()
   {
   }   //end of dispose
